The paged search switch in the main menu is forgotten whenever Android ends the app's process. The choice lives only in memory, so it survives a rotation, but the next cold start, or a return after the system has killed the app in the background, silently falls back to the built-in default. The menu check mark then no longer shows what the user picked. The choice should be remembered across app restarts, and the check mark and search behaviour should match it from the first screen on. Installs that never touched the switch should behave exactly as they do now.

Today the paged search option is handled entirely through the static PagedSearchSetting. When the menu item is tapped, onOptionsItemSelected flips the item's check mark and copies the new state into PagedSearchSetting.setChecked. onCreateOptionsMenu reads PagedSearchSetting.getChecked back each time the menu is built. The comment there says this keeps the mark right after recreation, and that is true as far as it goes: a configuration change recreates the activity inside the same process, and the static value is still there.

Nothing writes the choice anywhere that outlives the process. When the user closes the app and the system reclaims it, or kills it while it sits in the background, the class is loaded fresh and the setting goes back to whatever value it starts with. For the second case the activity even comes back with a savedInstanceState and a restored SearchFragment. So the screen looks as if nothing happened, but the search quietly uses the other backend and the menu shows the other state. That is the gap. The menu presents the option as a user preference, but it behaves like a per-session toggle.

I want the choice stored in the activity's SharedPreferences when it changes and loaded back into PagedSearchSetting when the activity is created. SharedPreferences is the platform's ordinary home for a single boolean like this. It needs no new library and no schema. The file, PREFS_NAME, and the key, KEY_PAGED_SEARCH, become private constants, because nothing outside this activity has to know them. The menu code keeps reading the static setting. Since the static value is filled from preferences before any menu is built, onCreateOptionsMenu stays correct without change, and only its comment is extended to cover restarts too.

The code suggests another route: leave the static class alone and have onCreateOptionsMenu read the preference directly. I reject that. Other code, SearchFragment and probably the adapters, almost certainly decides between the paged and unpaged backend through PagedSearchSetting.getChecked and not through the menu. A check mark restored from disk while the static value stays at its default would make the display and the behaviour disagree, which is the very fault I am fixing. Keeping PagedSearchSetting as the single source that everyone reads, and only seeding it from disk, keeps them in step. I also don't want to push the persistence into PagedSearchSetting itself. That class is shared program-wide, and I'd rather not change its contract or give it a Context from here.

Where the restore happens matters. After process death, super.onCreate in the fragment activity is where the fragment manager brings back the saved SearchFragment, and the fragment's own creation is dispatched from there. If I restored the setting after setContentView, a restored SearchFragment could already have read the stale default. So restorePagedSearchSetting runs before super.onCreate. getSharedPreferences only needs the base context, which an activity has before onCreate is called, so this is safe. I also restore on every onCreate, not just when savedInstanceState is null. A null bundle marks a first start of the activity, but process death arrives with a bundle, and that is the case that needs the restore most. Reading on every creation costs one cached preference lookup. Because every toggle stores the value at once, the stored value never lags the static one, so re-reading it inside a living process changes nothing.

When nothing has been stored yet, getBoolean is given PagedSearchSetting.getChecked() as its default, so the setting is written back with the value it already holds. I avoid hard-coding true or false here. Whatever default the setting class has today stays the effective default for users who never touched the menu, and it stays that way if that default changes later.

For the write, storePagedSearchSetting uses edit().putBoolean(...).apply() and not commit(). apply() updates the in-memory map at once and writes to disk in the background, so the menu tap does not block the UI thread on storage. A later getBoolean in the same process sees the new value right away. The platform also flushes pending apply() writes when the activity stops, so a kill right after the tap does not lose the choice in normal cases. The call sits right after PagedSearchSetting.setChecked in the paged_search branch and uses the same item.isChecked() value, so memory and disk are set from one source. The comment in that branch is widened to say the state is stored in both places.

Two examples. Suppose the setting starts unchecked and the user turns paged search on, then the system kills the app and the user returns. Today the fresh process has the setting back at its initial value. The restored search screen uses the unpaged backend and the menu shows no check. With the new lines, the tap has stored true under KEY_PAGED_SEARCH. On return, restorePagedSearchSetting reads true before super.onCreate, PagedSearchSetting holds true before SearchFragment is created, and the next onCreateOptionsMenu shows the item checked. In the second example, a fresh install has no stored key. getBoolean returns getChecked() itself, setChecked receives the value it already has, and both behaviour and the menu are exactly as today.

Nothing else in the activity has to move. The ad fields, showInterstitialAds, and the two reload callbacks are untouched, so the adapter that asks for interstitials and the adapter that reports a Facebook dismissal keep calling the same public methods with the same results. The file's header comment and the class javadoc describe the paged switch only as something the menu flips. I extend both to say the choice is remembered, so the documentation matches. SharedPreferences needs one new import.

A test should cover three things. First, create the activity with KEY_PAGED_SEARCH preset to the opposite of the setting's initial value, and check that PagedSearchSetting.getChecked() reflects the stored value once onCreate returns. Second, select the paged_search item and check that the preference now holds the item's new check state. Third, with an empty preference file, check that creating the activity leaves the setting unchanged. The existing check that a Facebook interstitial can be shown again after onFacebookAdDismissed does not depend on any of this and should keep passing.

@@ -2,12 +2,15 @@
  * Hosts the app's fragments in R.id.container and owns the two interstitial ads that fragments
  * show through it. onCreate starts loading both ads and adds SearchFragment only on a first start,
  * because after recreation the fragment manager restores the fragment that was shown. The menu
- * opens the downloads list on the back stack, shares the app, or flips PagedSearchSetting.
+ * opens the downloads list on the back stack, shares the app, or flips PagedSearchSetting; that
+ * choice is also written to the activity's preferences and read back in onCreate, so it outlives
+ * the process and not only a recreation.
  * showInterstitialAds picks whichever ad is loaded, and the dismiss and close callbacks load a
  * fresh one so it can be shown again.
  */
 package com.mp3.music.download.free.mix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,14 +22,23 @@
 
 /**
  * The start: shows SearchFragment, opens the downloads list and sharing from its menu, switches
- * the paged backend and shows the interstitial ads that the adapters ask for.
+ * the paged backend, remembering that choice between starts, and shows the interstitial ads that
+ * the adapters ask for.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file that keeps the user's menu choices between runs of the app. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the paged search choice in PREFS_NAME. */
+    private static final String KEY_PAGED_SEARCH = "paged_search";
+
     private InterstitialAd facebookAd;
     private com.google.android.gms.ads.InterstitialAd adMobAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that is where a SearchFragment saved before the
+        // process died is brought back, and it must already see the remembered choice.
+        restorePagedSearchSetting();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -43,8 +55,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The check mark is read from the static setting each time the menu is built, so it stays
-        // correct after recreation.
+        // The check mark is read from the static setting each time the menu is built. onCreate has
+        // already filled that setting from the stored choice, so it stays correct after recreation
+        // and after the process is restarted.
         menu.findItem(R.id.paged_search).setChecked(PagedSearchSetting.getChecked());
         return true;
     }
@@ -63,10 +76,12 @@
                 AppSharer.shareApp(this);
                 return true;
             case R.id.paged_search:
-                // The item is toggled first and its new state is then stored, so the setting
-                // always mirrors the check mark.
+                // The item is toggled first and its new state is then stored, both in the setting
+                // and in the preferences, so the setting always mirrors the check mark, also on
+                // the next start.
                 item.setChecked(!item.isChecked());
                 PagedSearchSetting.setChecked(item.isChecked());
+                storePagedSearchSetting(item.isChecked());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,4 +112,25 @@
     public void onAdMobAdClosed() {
         adMobAd.loadAd();
     }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remembered paged search choice into PagedSearchSetting. When nothing was stored
+     * yet, the setting keeps its current value, so a first start behaves as before.
+     */
+    private void restorePagedSearchSetting() {
+        boolean checked = getSettingsPreferences().getBoolean(KEY_PAGED_SEARCH, PagedSearchSetting.getChecked());
+        PagedSearchSetting.setChecked(checked);
+    }
+
+    /**
+     * Remembers the paged search choice for later starts. apply() writes in the background, so the
+     * menu click does not wait for the disk.
+     */
+    private void storePagedSearchSetting(boolean checked) {
+        getSettingsPreferences().edit().putBoolean(KEY_PAGED_SEARCH, checked).apply();
+    }
 }
